The service can list the users who match search criteria, and it can check one user against an agency restriction. It cannot answer the question a task-assignment screen actually asks: "who, among the users matching this search, may receive a task with this agency restriction?" Every caller has to fetch the matching users and then check each one separately. That repeats the same loop in many places and makes it easy to forget the restriction check. The service should offer this combined lookup directly. It should keep the order of the search results and leave the existing methods unchanged.

Today the interface offers two separate capabilities. `findAvailableUsers` returns the `UserRef`s that satisfy a `UserSearchInfo`. `isAssignableByAgency` decides for a single `UserRef` whether a task under a given agency restriction may go to that user. There is also `findAndFilterByTasksAgency`, but it filters `WorkUserProfile`s by a work agency code. It is not the same as the assignability decision on a restriction. Any code that has to offer a list of valid assignees for a restricted task has to write its own loop: call `findAvailableUsers`, then call `isAssignableByAgency` for each entry, then collect the survivors. Nothing in the contract says that combination exists. The class-level comment presents the restriction check only as a single-user operation.

The natural home for the combined lookup is the interface itself, as a `default` method. The only implementation I know of is `WorkUsersServiceImpl`. Adding an abstract method would force it to change. A default method built purely from `findAvailableUsers` and `isAssignableByAgency` keeps that class compiling, and it still uses whatever logic the implementation applies in both calls. If an implementation later wants a faster query, for example filtering in the data source, it can override the default without touching callers. The interface is annotated `@CanInvoke`, so the new method is probably exposed the same way as its siblings, and that is what I want for a query of this kind.

I considered building on `findAndFilterByTasksAgency` or returning `WorkUserProfile`s instead. That method's parameter is an agency code used as an extra filter, not a restriction. Mixing the two meanings would blur the contract. Also, going from a `WorkUserProfile` back to a `UserRef` would need accessors I have not checked. Returning `UserRef`, the same type `isAssignableByAgency` accepts, keeps the new method a direct composition of two existing, well-understood operations.

The implementation uses a plain loop into an `ArrayList`, which needs one new import. It keeps the order in which `findAvailableUsers` returns users, because assignment screens probably rely on that ordering. It returns a new mutable list rather than altering the list from `findAvailableUsers`. That list might be unmodifiable, or shared inside the implementation. I deliberately do not special-case a null or empty restriction. Whatever `isAssignableByAgency` decides for such a value is what the new method reflects. Duplicating that policy in the interface would let the two drift apart.

Two comments need to change so they remain true. The class-level summary currently lists the search methods, the agency filter, the single-user check and the deprecation. It should mention that the restriction can now also be applied across a whole search. The note on `findAvailableUsers` already points readers to a filtering alternative. It should also point to the new method for restriction-aware results. I add a `@see` from the bulk form to `isAssignableByAgency` as well. No existing signature, result or exception changes. The calls from the test, `findAvailableUsers(byLastName())`, `isAssignableByAgency(UserHelper.asRef(me), extra)` and the rest, behave exactly as before.

As an example, suppose a search matches users A and B, and only A passes `isAssignableByAgency` for restriction "X". Today `findAvailableUsers` returns [A, B], and the caller has to make two further calls to reduce that to [A]. With the new method, `findAssignableUsers(search, "X")` returns [A] directly. If neither user passes, the result is an empty list rather than null. If the search matches nobody, `isAssignableByAgency` is never called and the result is also empty.

A test should pin down three things. The result equals the subset of `findAvailableUsers` for which `isAssignableByAgency` is true. Order is preserved. A restriction no user satisfies yields an empty list. The existing fixture in the implementation test fits this well. It already has a user that is assignable for `extra` and not for `other`, so calling the new method with each value and comparing against those two outcomes covers both branches without new setup.

@@ -6,19 +6,22 @@
 import com.belvodex.ipb.base.parties.domain.UserProfile;
 import com.belvodex.ipb.base.parties.dto.UserSearchInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * findAvailableUsers and findAvailableUserWorkProfiles apply only the search criteria.
  * findAndFilterByTasksAgency also keeps only profiles allowed for the given work agency code.
- * isAssignableByAgency checks a single user against an agency restriction, and findUserPrivileges
+ * isAssignableByAgency checks a single user against an agency restriction, and findAssignableUsers
+ * applies the same restriction to every user that matches the search criteria. findUserPrivileges
  * is deprecated.
  */
 @CanInvoke
 public interface WorkUsersService {
 	/**
 	 * <b>Note</b>: use {@link #findAndFilterByTasksAgency(UserSearchInfo, String)} method for taking only allowed users
-	 * filtered by values
+	 * filtered by values, or {@link #findAssignableUsers(UserSearchInfo, String)} for taking only users
+	 * to whom work with a given agency restriction can be assigned.
 	 *
 	 * @return The list with users that can be used.
 	 * @param userSearchInfo user search criteria to filter users
@@ -56,6 +59,28 @@
 	boolean isAssignableByAgency(UserRef assignedTo, String restriction);
 
 	/**
+	 * Finds the users that match the search criteria and to whom a task with the given agency
+	 * restriction can be assigned. Every user returned by {@link #findAvailableUsers(UserSearchInfo)}
+	 * is checked with {@link #isAssignableByAgency(UserRef, String)}; the order of the search result
+	 * is kept.
+	 *
+	 * @param userSearchInfo user search criteria to filter users
+	 * @param restriction agency restriction.
+	 * @return a new list with the users to whom the work may be assigned, never {@code null}.
+	 *
+	 * @see #isAssignableByAgency(UserRef, String)
+	 */
+	default List<UserRef> findAssignableUsers(final UserSearchInfo userSearchInfo, final String restriction) {
+		final List<UserRef> assignable = new ArrayList<>();
+		for (UserRef user : findAvailableUsers(userSearchInfo)) {
+			if (isAssignableByAgency(user, restriction)) {
+				assignable.add(user);
+			}
+		}
+		return assignable;
+	}
+
+	/**
 	 * Returns privileges of all roles of {@code userProfile}.
 	 *
 	 * @param userProfile profile of user
